The video list adapter chooses its row layout from the template style, but RecyclerView is never told about it. Every row reports the same default view type whatever the style is. The style is also looked up again each time a holder is built. If the style changes while rows are on screen, nothing refreshes them, so they keep the old layout. Rows should carry a view type that matches the style in use, and changing the style should rebuild existing rows. Holders built by passing 0 must still follow the current style.

The adapter picks a row holder from `templateStyle` alone. `onCreateViewHolder` checks whether the style is empty. If it is not, it calls `StyleType.typeTheme(templateStyle)` up to three times and compares the result with 191, 192 and 193. It then inflates the matching layout and wraps it in a `VideoViewHolder` (flag true or false), a `VideoListViewHolder1` or a `NewsViewTempleHolder`. The `viewType` argument is ignored, and `getItemViewType` is not overridden. RecyclerView therefore sees every row as type 0, whichever holder class actually backs it.

This has two effects. First, RecyclerView's notion of type has nothing to do with the holder it gets back. Nothing ties a holder built under one style to that style, so the pool and scrap logic can treat a holder of one class as if it suited any row. Second, `setTemplateStyle` only stores the string. Changing the style after rows exist does not refresh anything. Rows already created keep their old layout until something else notifies the adapter, and even then the rebuilt rows still report type 0. The lookup also happens at every creation rather than when the style is set. It is cheap but needless, and it spreads the 191/192/193 mapping inside creation code where it is hard to reuse.

I want the style resolved once into an adapter-level view type, reported for every row, and used to build the holder. I considered passing the raw `StyleType.typeTheme` value through as the view type. But every code other than 191, 192 and 193 maps to the same plain holder, and an empty style maps there too. Reporting raw codes would split identical holders into separate pools. It would also make the set of types the adapter claims depend on whatever `typeTheme` returns. A small set of private constants keeps the types closed: plain, the 191 layout, the 192 holder and the 193 template holder. They are numbered 1 to 4, so none of them is 0.

Keeping 0 out of that set is deliberate. A test builds holders by calling `onCreateViewHolder(parent, 0)` directly after `setTemplateStyle`, and it expects the class the style alone would choose. So `onCreateViewHolder` treats any type it never reports, 0 included, as "use the current style", and substitutes the stored resolved type before building. RecyclerView itself only ever passes values returned from `getItemViewType`, so the fallback matters only for direct callers like that test.

Resolution moves into `setTemplateStyle`. The method still turns null into "" and stores it in `templateStyle` as before. Then it computes the new type with a small static helper. An empty style gives plain. Otherwise one call to `StyleType.typeTheme` is compared with 191, 192 and 193, and anything else gives plain. This is the same mapping the creation code uses today, including the case where a non-empty style with an unknown code ends up with the plain layout and the flag false. The result goes into a `styleViewType` field. That field starts as plain, which matches today's behaviour for an adapter whose style was never set.

For refreshing, `setTemplateStyle` compares the new type with the stored one. Only when they differ, and only when `getItemCount()` is above zero, does it call `notifyDataSetChanged`. With no rows there is nothing to rebuild. With the same type, the existing holders are already correct. A full data-set change is the right notification because every row's type changes at once. Per-item notifications would be no better and would be longer. In the fragment the style is probably set during setup before data arrives, so the extra notify will rarely fire there. Where it does fire, it is harmless next to whatever notification the fragment already makes. Still, this is a behaviour a caller can observe: changing the style on a populated adapter now notifies observers.

`getItemViewType` returns `styleViewType` for every position. All rows share one style, so position plays no part. I keep `getItemViewType` free of any lookup so it stays trivial. RecyclerView calls it often.

`onCreateViewHolder` becomes a switch over the four constants. The constants are `static final` ints, so they are valid case labels. The inflater is obtained once from `parent.getContext()` as before. Each case inflates the same layout and constructs the same holder as today's branch: `fragment_video_list_item_new1` with `VideoViewHolder(view, true, onClistener)`, `fragment_video_list_item_new` with `VideoListViewHolder1(view)`, and `base_news_item_temple` with `NewsViewTempleHolder(view)`. The default inflates `fragment_video_list_item` with `VideoViewHolder(view, false, onClistener)`. Each case has braces so the local `view` names do not clash. The listener is still read at creation, which is why it still has to be set before holders are built.

`onBindViewHolder` stays as it is. It dispatches on the holder class, and that still works because each view type always gets the same holder class. The `setIsRecyclable(false)` call also stays. It exists for reasons outside this change, probably to do with video playback state in the holders, and dropping it would be a different decision. The `templateStyle` field stays too, even though creation no longer reads it. It keeps the stored string available, and removing it is not what this work is about.

For an example, take a style that `StyleType.typeTheme` maps to 192. Today, after `setTemplateStyle`, `getItemViewType(0)` returns 0. `onCreateViewHolder(parent, 0)` calls `typeTheme` twice and returns a `VideoListViewHolder1`. Afterwards, `getItemViewType(0)` returns the 192 constant, which is 3. `onCreateViewHolder(parent, 0)` sees 0 as unknown, substitutes 3 and returns a `VideoListViewHolder1`, the same class the test expects. `onCreateViewHolder(parent, 3)` returns the same thing without consulting the style at all.

For a second example, take an adapter holding ten items whose style maps to 191, so the rows are `VideoViewHolder`s on the new1 layout. Then the style is switched to one mapping to 193. Today nothing happens: the ten rows stay as they are, and they still all report type 0. Afterwards the resolved type changes from 2 to 4. Because the count is ten, `notifyDataSetChanged` fires, every row now reports 4, and RecyclerView asks for `NewsViewTempleHolder`s. Switching between two styles that both resolve to plain, such as an empty style and one with an unknown code, changes nothing and sends no notification.

One subtle point is that `StyleType.typeTheme` is now consulted when the style is set, not when each holder is created. If that method's answer for a given string could change over time, the two timings would differ. It is almost certainly a pure mapping from the string, but that is worth checking.

A test should pin down several things. `onCreateViewHolder(parent, 0)` must keep returning the style-chosen class for an empty style, null, each of the three codes and an unrecognised code. `getItemViewType` must return the same value for all positions and differ between the three special styles and plain. Passing each reported type straight back into `onCreateViewHolder` must give the same class as passing 0. Finally, changing to a style with a different type on a populated adapter should notify a registered observer, while an unchanged type or an empty adapter should not.

The file's opening comment currently says `getItemViewType` is not overridden and that `onCreateViewHolder` reads the style. Both become false, so I rewrite it to describe resolution at set time, the reported type, the fallback for unknown types and the refresh on change.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView of Content items whose row holder is chosen by a template style string, not
- * by the item. getItemViewType is not overridden, so every row uses the holder picked from
- * StyleType.typeTheme: 191, 192, 193 or a default. Data grows through setVideoList appends and is
- * emptied by clearList. onCreateViewHolder reads the style and the click listener when it builds
- * holders, so both should be set first. onBindViewHolder dispatches on the holder class to fill it
- * from the Content at that position.
+ * by the item. The style is resolved once, when setTemplateStyle runs, into one of the adapter's
+ * view types (StyleType.typeTheme 191, 192, 193 or the plain default), and getItemViewType reports
+ * that type for every row, so RecyclerView keeps holders built for different styles apart. Data
+ * grows through setVideoList appends and is emptied by clearList. onCreateViewHolder builds the
+ * holder for the view type it is given; a type the adapter never reports, such as 0, falls back to
+ * the current style. The click listener is read when holders are built, so it should be set first.
+ * Changing to a style of another type while rows exist refreshes them. onBindViewHolder dispatches
+ * on the holder class to fill it from the Content at that position.
  */
 package com.ralralia.zhoukou.ui.video.adapter;
 
@@ -32,6 +35,17 @@
     private String templateStyle;
     private VideoListFragment.VideoListClickListener onClistener;
 
+    /** 默认样式：普通视频列表项 */
+    private static final int VIEW_TYPE_PLAIN = 1;
+    /** 样式191：新视频列表项 */
+    private static final int VIEW_TYPE_VIDEO_NEW = 2;
+    /** 样式192 */
+    private static final int VIEW_TYPE_VIDEO_LIST = 3;
+    /** 样式193：新闻模板 */
+    private static final int VIEW_TYPE_NEWS_TEMPLE = 4;
+    // The view type resolved from templateStyle; an absent style means the plain layout.
+    private int styleViewType = VIEW_TYPE_PLAIN;
+
     /**
      * 保存上下文的构造方法
      *
@@ -84,27 +98,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A missing or empty style falls through to the plain layout with VideoViewHolder's flag
-        // set to false.
-        if (!TextUtils.isEmpty(templateStyle)) {
-            // Code 191 uses the new1 layout with the flag true, 192 uses VideoListViewHolder1, 193
-            // reuses the news template holder, and any other code gets the plain layout.
-            if (StyleType.typeTheme(templateStyle) == 191) {//视频
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_video_list_item_new1, parent, false);
+        // A type the adapter never reports (0 included) is built from the current style, so direct
+        // callers passing 0 get the same holder the style alone would pick.
+        if (!isKnownViewType(viewType)) {
+            viewType = styleViewType;
+        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Style 191 uses the new1 layout with the flag true, 192 uses VideoListViewHolder1, 193
+        // reuses the news template holder, and the plain type uses the plain layout with the flag
+        // false.
+        switch (viewType) {
+            case VIEW_TYPE_VIDEO_NEW: {//视频
+                View view = inflater.inflate(R.layout.fragment_video_list_item_new1, parent, false);
                 return new VideoViewHolder(view, true, onClistener);
-            } else if (StyleType.typeTheme(templateStyle) == 192) {//视频
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_video_list_item_new, parent, false);
+            }
+            case VIEW_TYPE_VIDEO_LIST: {//视频
+                View view = inflater.inflate(R.layout.fragment_video_list_item_new, parent, false);
                 return new VideoListViewHolder1(view);
-            } else if (StyleType.typeTheme(templateStyle) == 193) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_news_item_temple, parent, false);
+            }
+            case VIEW_TYPE_NEWS_TEMPLE: {
+                View view = inflater.inflate(R.layout.base_news_item_temple, parent, false);
                 return new NewsViewTempleHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_video_list_item, parent, false);
+            }
+            default: {
+                View view = inflater.inflate(R.layout.fragment_video_list_item, parent, false);
                 return new VideoViewHolder(view, false, onClistener);
             }
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_video_list_item, parent, false);
-            return new VideoViewHolder(view, false, onClistener);
         }
     }
 
@@ -136,12 +155,50 @@
         return videoList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the style, so the type does not depend on position.
+        return styleViewType;
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == VIEW_TYPE_PLAIN || viewType == VIEW_TYPE_VIDEO_NEW
+                || viewType == VIEW_TYPE_VIDEO_LIST || viewType == VIEW_TYPE_NEWS_TEMPLE;
+    }
+
+    /***
+     * 将模板样式转换为列表项类型
+     *
+     * @param style
+     * @return
+     */
+    private static int resolveViewType(String style) {
+        // A missing or empty style, or any code other than 191, 192 and 193, means the plain type.
+        if (TextUtils.isEmpty(style))
+            return VIEW_TYPE_PLAIN;
+        int theme = StyleType.typeTheme(style);
+        if (theme == 191)
+            return VIEW_TYPE_VIDEO_NEW;
+        if (theme == 192)
+            return VIEW_TYPE_VIDEO_LIST;
+        if (theme == 193)
+            return VIEW_TYPE_NEWS_TEMPLE;
+        return VIEW_TYPE_PLAIN;
+    }
+
     public void setTemplateStyle(String templateStyle) {
-        // Null is stored as "", which onCreateViewHolder treats the same as no style.
+        // Null is stored as "", which resolves the same as no style.
         if (null == templateStyle) {
             templateStyle = "";
         }
         this.templateStyle = templateStyle;
+        int newViewType = resolveViewType(templateStyle);
+        if (newViewType != styleViewType) {
+            styleViewType = newViewType;
+            // Rows built for the old style would keep their old layout; rebuild them.
+            if (getItemCount() > 0)
+                notifyDataSetChanged();
+        }
     }
 
 }
